An error banner can only ever carry one semantics description: the generic default error message, and only when wrapContent is set. A caller that knows what went wrong has no way to say so to a screen reader, and without wrapContent the banner gets no description at all. Let callers supply their own description and have it used in both forms of the banner. A missing or blank description should leave things as they are today, and code that builds the banner content with the present arguments must keep working with the same result.

The description of the banner is settled in one conditional at the top of invoke. If $wrapContent is true, the captured modifier is wrapped with SemanticsModifiers.semantics and a DescriptionSetter holding defaultErrorMessage. If it is false, the captured modifier goes on to sizeIn as it is. The only text that can reach the DescriptionSetter is the string behind R.string.default_error_message, so every wrapped banner describes itself in the same words whatever failed.

The cause is that the class captures nothing that could serve as a description. The constructor takes a modifier, the wrapContent flag, a style, a text and so on, ending with the theme, and none of these is meant as an accessibility description. A caller could add semantics to the modifier it passes in, but in the wrapped form this class then puts its own generic description on top of that. How the two would combine is decided elsewhere, so I do not want to recommend it as the way round.

The tempting shortcut is to use $text as the description whenever it is not blank. I decide against it for two reasons. The text is probably drawn by the banner already, and the semantics call passes false as its second argument, which I take to mean that descendants are not merged. A reader could then hear the same sentence twice. It would also change what every existing wrapped banner announces, without any caller having asked for it.

So I want an explicit value from the caller, captured like everything else in this class. It becomes an eighteenth constructor parameter, placed last, after theme, and it is stored in a public final field with the same dollar prefix as its neighbours. Putting it at the end keeps the order of the existing parameters intact, which makes moving a call from the old form to the new one a matter of adding one argument.

The seventeen-argument constructor has to stay, because other code probably builds this object with exactly those arguments. It now delegates to the longer one and passes null for the description. The two differ in parameter count, so no existing call can become ambiguous, and the field assignments remain in a single place. I prefer this to a setter, since all the captured fields are final and a mutable one would be the odd one out in a class whose inputs are fixed at construction.

The rule for choosing the description has three outcomes, and a nested conditional expression would read badly, so I move it into a small private method called describe. A description from the caller wins whenever it has visible content. Failing that, the default message is used if $wrapContent is set. Failing that too, the captured modifier is returned untouched. The sizeIn call after it receives the result under the same local name, so the order of the modifiers stays as it is: semantics first, size after.

Letting the caller's description apply without wrapContent is a deliberate choice. The flag makes sense as a gate for a generic fallback that nobody asked for, but it would be surprising if a caller passed a description and it silently vanished because of a flag about layout. Nobody can pass one today, so this takes no behaviour away from an unwrapped banner; with none supplied it still gets no semantics from this class.

Blank strings need a decision. A description of a few spaces would give a screen reader nothing to say, and in the wrapped form it would also suppress the generic message, which is worse than today. I therefore treat null, empty and whitespace-only values alike, as not supplied. The check uses trim followed by isEmpty, which works on every language level the project might target. A value that passes the check is handed on as given, with no trimming of its own, because the wording belongs to the caller.

Take a wrapped banner where the default message resolves to, say, "Something went wrong". The present lines produce a DescriptionSetter with that string and 20, and the old constructor still gives exactly that. If the caller supplies "Card declined, try another card", the new lines produce a DescriptionSetter with that sentence and 20. If it supplies three spaces, the result falls back to "Something went wrong".

For an unwrapped banner the present lines hand $modifier to sizeIn directly, whatever the caller knows about the failure. With "Card declined, try another card" supplied, the new lines wrap it in semantics with that sentence, using the same false and the same 20 as the wrapped form. With nothing supplied, describe returns the very same $modifier instance. I keep the 20 unchanged because I have no reason to treat the two sources of text differently.

The resource read stays unconditional, even though its result now goes unused in one more case. The call takes $composer, and making it depend on whether a description was supplied would change which composer calls happen from one execution to the next. That is probably harmless for a string lookup, but it gains almost nothing and it is the kind of thing that is tedious to reason about later. The comment above the read does need correcting, since wrapContent alone no longer decides whether the message is used.

Two other comments would become false as well. The class comment says the default message is added when wrapContent is set, which is now only the fallback case. The note by the fill colour calls wrapContent the flag that adds the semantics description; from now on it only brings in the default one. The colour choice itself does not change: a supplied description has no bearing on wrappedColor or defaultColor.

Tests should pin the table of cases: wrapped and unwrapped, each with null, blank and real descriptions. The unwrapped cases without a description should assert that the same modifier instance comes through, and the wrapped ones that the DescriptionSetter gets the expected string. One case should build the object with the seventeen-argument constructor and check that it behaves like a null description. What still has to be checked is the composable that creates this content, since it probably needs a parameter of its own before application code can make use of this.

@@ -1,7 +1,8 @@
 /*
  * Composable body that renders an error banner through BannerLayout.render. When it runs, it reads
- * a default error message from resources and adds it as a semantics description when wrapContent
- * is set. It then applies sizeIn with 280 and 56 and picks the fill colour from the style by the
+ * a default error message from resources and adds a semantics description: the caller's own in
+ * either form of the banner, or else the default message when wrapContent is set. It then applies
+ * sizeIn with 280 and 56 and picks the fill colour from the style by the
  * same flag. The content slot is an ErrorBannerSlot remembered through the composer and built from
  * the captured fields. When the composer declines to execute, the group is skipped and nothing is
  * rendered.
@@ -28,7 +29,10 @@
     public final BinaryFunction $actionLabel;
     public final Action3 $onDismiss;
     public final ActionSpec $action;
+    public final String $description;
 
+    // Without a description of its own, the banner is described by the default error message, and
+    // only when wrapContent is set.
     public ErrorBannerContent(
             Modifier modifier,
             boolean wrapContent,
@@ -48,6 +52,32 @@
             BinaryFunction actionLabel,
             ThemeSpec theme
     ) {
+        this(modifier, wrapContent, style, text, onDismiss, showIcon, shape, border, fill, visible,
+                sizeDpIcon, sizeActionIcon, textStyle, action, actionIcon, actionLabel, theme, null
+        );
+    }
+
+    // The description may be null or blank, which counts as not supplied.
+    public ErrorBannerContent(
+            Modifier modifier,
+            boolean wrapContent,
+            BannerColors style,
+            String text,
+            Action3 onDismiss,
+            boolean showIcon,
+            ShapeSpec shape,
+            BorderSpec border,
+            FillSpec fill,
+            boolean visible,
+            int sizeDpIcon,
+            int sizeActionIcon,
+            TextStyleSpec textStyle,
+            ActionSpec action,
+            BinaryFunction actionIcon,
+            BinaryFunction actionLabel,
+            ThemeSpec theme,
+            String description
+    ) {
         this.$modifier = modifier;
         this.$wrapContent = wrapContent;
         this.$style = style;
@@ -65,6 +95,7 @@
         this.$actionIcon = actionIcon;
         this.$actionLabel = actionLabel;
         this.$theme = theme;
+        this.$description = description;
     }
 
     @Override
@@ -75,21 +106,19 @@
         // changed 6 (binary 110) gives 2 and false, while changed 3 gives true; bit 0 is passed as
         // the first argument.
         if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The message is read on every execution, but it is used only as the semantics
-            // description when wrapContent is set.
+            // The message is read on every execution, but it becomes the semantics description
+            // only when wrapContent is set and the caller supplied no description.
             String defaultErrorMessage = StringResources.getString(R.string.default_error_message, $composer);
-            // apply modifier
-            Modifier modifier = this.$wrapContent
-                    ? SemanticsModifiers.semantics(this.$modifier, false, new DescriptionSetter(defaultErrorMessage, 20))
-                    : this.$modifier;
+            Modifier modifier = describe(defaultErrorMessage);
             Modifier modifier0 = SizeModifiers.sizeIn(
                     modifier,
                     280.0f,
                     56.0f
             );
             long constraintColor;
-            // The wrapped colour goes with the wrapContent form, the same flag that adds the
-            // semantics description; otherwise the style's default colour fills the banner.
+            // The wrapped colour goes with the wrapContent form, the same flag that allows the
+            // default message as semantics description; otherwise the style's default colour fills
+            // the banner. A description from the caller has no effect on the colour.
             if (this.$wrapContent) {
                 constraintColor = this.$style.wrappedColor;
             } else {
@@ -121,4 +150,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // Adds the semantics description to the captured modifier. A description from the caller
+    // applies with or without wrapContent; the default message stands in for a missing one only in
+    // the wrapContent form. In the remaining case the captured modifier is returned as it came.
+    private Modifier describe(String defaultErrorMessage) {
+        String description;
+        if (this.$description != null && !this.$description.trim().isEmpty()) {
+            description = this.$description;
+        } else if (this.$wrapContent) {
+            description = defaultErrorMessage;
+        } else {
+            return this.$modifier;
+        }
+        return SemanticsModifiers.semantics(
+                this.$modifier,
+                false,
+                new DescriptionSetter(description, 20)
+        );
+    }
 }
